The forgotten-password step takes the phone number and SMS code exactly as entered. A number pasted with spaces, hyphens or brackets, or digits typed in full-width form, goes to the server in that shape, and an entry of blanks alone counts as filled in. Please accept such entries: send and pass on the phone in plain digits without grouping characters, and send the code without blanks and in ordinary digits. An entry with nothing left should bring up the existing "please input" message. Other characters, including a leading plus sign, should stay, and entries that are already plain must behave as now.

verifySmsCode does two checks on what the user entered, and both are TextUtils.isEmpty. That method is true only for null or a string of length zero, so any other text passes. The raw account then goes into the phone field and into the "phone" parameter, and the raw code goes into "smsCode". Nothing between the input and the request looks at the characters themselves.

That is awkward for a phone number in particular, because people rarely copy one in its bare form. Contact lists and messages group the digits with spaces, hyphens or brackets, and some add invisible direction marks around the number. An input method set to full-width mode produces digits that look right but are different characters. The server probably compares against a plain stored number, so a user with a correct phone and a correct code is likely to be turned away for formatting alone.

Take an account of "138 0000 0000" and a code of "12 34". Today neither is empty, so the request carries "138 0000 0000" and "12 34", and the phone field keeps the spaced version for the reply handler. With the cleaning in place, the request carries "13800000000" and "1234", and the field holds "13800000000". The comment beside the assignment says onSuccess hands that value to onPasswordReset, so the next step also starts from the plain number instead of inheriting the spaces.

The second example is an account of three blanks with a code of "1234". Today the length is three, the empty check fails, loading is shown and a request goes out with a phone made of blanks. If I clean before checking, the value becomes empty and the user gets the please_input_mobilephone text with no request sent. So the order matters: the cleaning has to sit in front of the checks. The existing rule that an empty phone is reported before an empty code still holds, since the branches keep their order.

I want the two entries treated slightly differently. Blanks, invisible formatting characters and unusual digit forms are noise in either one, so a shared helper handles those. Punctuation is only known to be grouping in a phone number. I cannot tell from here that a code never contains a hyphen, so removing one could break a code that works today. The phone therefore gets a second pass that drops hyphens, an en dash, dots and brackets together with their full-width forms, and the code does not.

A simpler route would be to call trim on both values, but that leaves the spaces in the middle of a number, which is the common case, and it does nothing for full-width digits. Another would be to keep only digits and discard the rest. That is too eager: it would turn "+86 138 0000 0000" into a string with the country code glued on and the plus sign gone, and it would silently accept letters typed by mistake. I prefer to remove what is plainly formatting and let everything else reach the server, which can still reject it with its own message. The plus sign stays for the same reason, and I do not try to interpret country prefixes.

For the character tests, the standard library covers what is needed. Character.isWhitespace takes tabs and line breaks but not the non-breaking space, while Character.isSpaceChar takes the non-breaking and the full-width space, so I need both. Character.getType with FORMAT catches direction marks and zero-width spaces. Character.digit with radix 10 gives the value of any decimal digit and -1 for the rest, so appending that int writes an ordinary digit, and a letter is copied unchanged.

Null needs care, because TextUtils.isEmpty tolerates it today and the user gets the normal prompt. The shared helper returns an empty result for null, so that case still ends in the same message instead of an exception. An entry that is already plain passes through both helpers with identical content, so the parameters and the stored phone are the same as now. The parameter names and the fixed type of "3" stay as they are, and ForgetPasswordActivity, which builds the presenter with itself as the view, needs no change because the constructor is not involved.

Two comments need to follow the behaviour. The one on the phone field should say that the cleaned form is stored, since that is what the view later receives, and the class comment should mention the cleaning because it is now part of the step. checkMobilePhone puts the value it is given straight into its parameters, and I leave it alone, as it does not read the user's entry here. One thing still to check is whichever screen code requests the SMS: it probably sends the same phone input, and it may want the same treatment separately.

Tests should pin the values that leave the method and the value handed to the view. Useful cases are a grouped phone, a phone in brackets, full-width digits in both entries, a leading plus sign that survives, and a hyphen in the code that survives. Blank-only and null entries should each produce the right prompt without showing loading, and an already plain pair should go out untouched.

@@ -4,6 +4,8 @@
  * field between the request and the reply, so the reply handler can pass it to the view. Replies
  * come back through the HttpListener callbacks and are routed by the name of the API that produced
  * them. A code of "000" counts as success; any other code shows the server's errorMessage.
+ * Both entries are cleaned of formatting first, so a pasted or full-width number is accepted; the
+ * checks, the request and the view all work with the cleaned form.
  */
 package com.torridex.ddop_seller.mvp.presenter.loginpresenter;
 
@@ -22,12 +24,17 @@
 
 public class ForgetPwdActivityPresenter implements HttpListener, IForgetPwdActivityPresenter {
     /**
+     * Characters that only group the digits of a phone number: hyphen, dot and brackets, the en
+     * dash, and the full-width forms of the first four.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()\u2013\uFF0D\uFF0E\uFF08\uFF09";
+    /**
      * Set once in the constructor; every callback reports to this view.
      */
     private final IForgetPasswordActivityView view;
     /**
-     * Phone of the latest request. It is set only when validation passes and is read when a reply
-     * arrives.
+     * Phone of the latest request, in its cleaned form and not as typed. It is set only when
+     * validation passes and is read when a reply arrives.
      */
     private String phone;
 
@@ -39,21 +46,24 @@
 
     @Override
     public void verifySmsCode(String account, String code) {
+        // Cleaned before the checks, so that an entry with nothing but formatting counts as empty.
+        String plainPhone = toPlainPhone(account);
+        String plainCode = toPlainEntry(code);
         // The checks run in order, so an empty phone is reported even when the code is also empty.
         // On either error no request is sent and loading is never shown.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(plainPhone)) {
             view.showError(view.getContext().getString(R.string.please_input_mobilephone));
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(plainCode)) {
             view.showError(view.getContext().getString(R.string.please_input_register_Validate));
         } else {
             view.showLoading();
             // Stored before sending so that onSuccess can hand it to onPasswordReset.
-            phone = account;
+            phone = plainPhone;
             ZJSJRequestParams params = new ZJSJRequestParams();
-            params.put("phone", account);
+            params.put("phone", plainPhone);
             // Every verification request sends type as the fixed value "3".
             params.put("type", "3");
-            params.put("smsCode", code);
+            params.put("smsCode", plainCode);
             VerifySmsCodeApi api = new VerifySmsCodeApi(params, this);
             HttpManager.getInstance().sendSigned(api);
         }
@@ -115,6 +125,46 @@
         }
     }
 
+    /**
+     * Cleans a phone entry like toPlainEntry and also drops the grouping punctuation. A leading
+     * plus sign stays.
+     */
+    private static String toPlainPhone(String entry) {
+        String plain = toPlainEntry(entry);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops blanks and invisible formatting characters and turns every decimal digit into its
+     * ordinary form. All other characters stay. Null gives an empty result.
+     */
+    private static String toPlainEntry(String entry) {
+        StringBuilder plain = new StringBuilder();
+        int length = entry == null ? 0 : entry.length();
+        for (int i = 0; i < length; i++) {
+            char c = entry.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     private void checkMobilePhone(String phone) {
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("mobilePhone",phone);
